Tapping an image in the game detail list does not always open the preview on that image. If the same image appears twice, tapping the later one opens at the first. If the image is no longer in the list, the preview opens on an unrelated first picture. The pages are also fixed when the item is bound, so later list changes are missed.

The preview should open on the tapped item and page through the images the list holds at that moment. An image that has left the list should be shown alone. Binding an item should handle, and write to the debug log, only that item's own image.

Today convert does two jobs. It loads the bound item's image with Glide, and it also walks the whole of dataList to fill mData with every non-null image. The click lambda captures that mData and hands it to ImagePreview, with a start index taken from mData.indexOf(image). Both the choice of start page and the age of the list are weak points.

The start page is wrong because indexOf compares strings, while the user taps an item. Take three items whose images are a, b and a. mData becomes [a, b, a], and a tap on the third item gives indexOf(a), which is 0, so the preview opens on page 0 instead of page 2. The picture looks right, but the position does not: swiping back goes nowhere and swiping forward goes to b. With the new lines the loop meets the third item when images already holds two entries, so startIndex is 2.

The second weakness is coerceAtLeast(0). It turns "not found" into "first page". Suppose the user taps an item with image c while mData is [a, b]. indexOf gives -1, the index becomes 0, and the preview shows a, which is not what was tapped. The setImage(image) call does not obviously help, because setImageList(mData) follows it and probably replaces the single image; that is library behaviour I infer rather than rely on. In the new code this case returns a list holding only c, with index 0.

The third point is timing. mData is filled at bind time, so if dataList gains an image after an item is bound, a tap on that item still pages through the old set until the item is bound again. The screen registers this binder with GameImgBinder(activity, imgList), so the list belongs to the caller, which may well fill or change it later. Building the list inside the click makes the preview reflect dataList as it is when the user taps. It also means that binding n items no longer walks n entries each time just to prepare for a tap that may never come.

To find the tapped item I compare with === against the item passed to convert. Comparing with == would not be safe, because GameDetailImg is probably a data class, and two items with the same image could then be equal, which brings the original problem back. I considered using the holder's adapter position instead. However, null images are skipped, so positions in the preview list can differ from adapter positions, and the adapter is called gameMediaAdapter, so it probably holds other kinds of items too. Translating between the two would need more knowledge than this binder should have.

Reference comparison assumes that the adapter holds the same objects as dataList. That is likely but still has to be checked, so I keep indexOf as a second step. If the caller gives the adapter copies, the result is the same first match as today, not something worse. Only when the image string is absent as well does the preview fall back to the tapped image alone. If one and the same object sits in the list twice, the first place wins, which I accept.

previewFor returns the list and the index together as a Pair, because the index only has meaning for that exact list. A small class would also work, but there is one private call site that destructures the value at once. The constructor and the handling of a null mContext or a null data.image stay as they are, so the registration in the screen code compiles and works without change.

The debug line needs a decision, since the loop that wrote it leaves convert. At present each bind logs every entry of dataList under the "convert:" text, nulls included. I keep the tag and the text but log only data.image, once per bind, which is what the message suggests anyway. The comments that describe rebuilding on each bind become false, so the header and the class description have to say when the list is read.

A test should pin the index and the list for a few inputs. For images a, null, b and a, as separate items, tapping the last one should give [a, b, a] and index 2. An item added to dataList after the bind should appear in the next preview. Tapping an item whose image is missing from dataList should give just that image at index 0, and an equal copy of an item should open at the first matching image.

@@ -1,7 +1,7 @@
 /*
  * Binds one image item of a game detail list. Each bind loads the item's image into sbImg with
- * Glide and rebuilds a list of every non-null image from the constructor's dataList. A click then
- * opens a full-screen preview over that list, starting at the clicked image.
+ * Glide. A click collects every non-null image from the constructor's dataList and opens a
+ * full-screen preview over them, starting at the clicked item.
  */
 package com.branerio.aifun.ui.discovery.binder
 
@@ -20,6 +20,8 @@
 
 /**
  * If mContext is null, tapping an image does nothing.
+ *
+ * dataList is read at each tap, so the preview shows the images it holds at that moment.
  */
 class GameImgBinder(
     val mContext: Context?,
@@ -42,34 +44,24 @@
         holder: BinderVBHolder<ItemGameDetailImgBinding>,
         data: GameDetailImg,
     ) {
-        // Rebuilt on every bind, so later changes to dataList show up the next time the item is
-        // bound.
-        val mData=ArrayList<String>()
-
         val sbImg=holder.viewBinding.sbImg
         Glide.with(sbImg.context)
             .load(data.image)
             .into(holder.viewBinding.sbImg)
 
 
-        // Keeps dataList order and skips null images, so positions in mData can differ from
-        // adapter positions.
-        for (i in dataList){
-            i.image?.let { mData.add(it) }
-            Log.d(holder.viewBinding.TAG, "convert: ${i.image}")
-        }
+        Log.d(holder.viewBinding.TAG, "convert: ${data.image}")
 
         holder.viewBinding.sbImg.singleClick(800) {
             mContext?.let {
-                // indexOf returns the first match, and a missing image gives -1, which is raised
-                // to 0. For example, with [a, b, a], tapping the third item opens at index 0.
                 data.image?.let { image ->
+                    val (images, startIndex) = previewFor(data, image)
                     ImagePreview
                         .getInstance()
                         .setContext(it)
-                        .setIndex(mData.indexOf(image).coerceAtLeast(0))
+                        .setIndex(startIndex)
                         .setImage(image)
-                        .setImageList(mData)
+                        .setImageList(images)
                         .setEnableDragClose(true)
                         .setEnableUpDragClose(true)
                         .setLoadStrategy(ImagePreview.LoadStrategy.Default)
@@ -79,5 +71,31 @@
         }
     }
 
+    // Returns the images to preview and the index of the tapped item among them. Keeps dataList
+    // order and skips null images, so the index can differ from the adapter position.
+    private fun previewFor(
+        tapped: GameDetailImg,
+        tappedImage: String,
+    ): Pair<ArrayList<String>, Int> {
+        val images = ArrayList<String>()
+        var startIndex = -1
+        for (item in dataList) {
+            val image = item.image ?: continue
+            // Compared by reference, because several items can hold the same image.
+            if (startIndex == -1 && item === tapped) {
+                startIndex = images.size
+            }
+            images.add(image)
+        }
+        if (startIndex == -1) {
+            startIndex = images.indexOf(tappedImage)
+        }
+        if (startIndex == -1) {
+            // dataList does not hold the tapped image, so it is previewed alone.
+            return Pair(arrayListOf(tappedImage), 0)
+        }
+        return Pair(images, startIndex)
+    }
+
 
 }
